When a failed request reaches showNetworkError as a Volley error inside another exception, such as the ExecutionException a blocking call throws, the user gets the generic network text or the caller's own text, and the method returns false as if Volley were not involved. A timeout, server or parse failure should be recognised wherever it sits among the causes. It should show the same message and return true as if passed directly, replacing any caller text. The overload taking an Object should do this for any Throwable. Directly passed Volley errors and failures without one must behave as today.

The three-argument form decides everything from the outermost object it is handed. The condition is exception instanceof VolleyError, and only inside that branch does judge become true and the message get chosen by type. Nothing asks the exception for its cause, so a Volley error one level down is treated like any unrelated exception: judge stays false and toastMsg keeps whatever the caller passed, or falls back to the generic string when that is blank.

Wrapping of this kind is ordinary. Volley's own RequestFuture reports a failed request from a blocking get by throwing an ExecutionException whose cause is the VolleyError, and background code tends to rethrow failures inside a RuntimeException. The specific texts for timeout, server and parse failures exist so the user can tell these situations apart, and they are lost exactly there. The boolean is wrong as well, since callers probably use it to decide whether a failure still needs handling of their own.

Take new ExecutionException(new TimeoutError()) with a null toastMsg. Under the present condition the outer type is not a VolleyError, so the toast shows yg_sdk_net_work_error and the result is false. If the caller passes "Could not save" instead, that text appears and the result is again false. With the cause examined, both calls find the TimeoutError, show yg_sdk_network_error_timeout_tips and return true, which is what passing the TimeoutError directly gives today.

That second case is a visible difference: the caller's text gives way to the Volley text. I think it is the right reading, because the existing rule already says the caller's message is always replaced for a Volley error. Keeping the caller's text only for wrapped errors would create a third behaviour that depends on how many layers a failure has passed through, and that is the inconsistency I want to remove.

The search belongs in one small private helper, findVolleyError, which walks from the given throwable through getCause and returns the first VolleyError or null. The alternative is to unwrap exactly one level, or to test for ExecutionException by name. Either would cover the blocking call and then miss an ExecutionException that has itself been wrapped in a RuntimeException. Walking the chain costs no more code and does not tie the method to particular wrapper types.

The order of the walk matters. A VolleyError can carry a cause of its own, and that cause can be another VolleyError. For new VolleyError(new ServerError()) the present branches see a plain VolleyError, reach the last else and show the generic text with a true result. If I searched for the innermost or the most specific error, the same call would start showing the server text. Taking the outermost match leaves every directly passed Volley error with the message it gets now, because the walk stops at its first step.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded loop on such a pair would hang the thread that is trying to report an error. I bound the walk with MAX_CAUSE_DEPTH set to 10, counting the outermost exception. Remembering visited throwables in a set would detect loops exactly, but it is more machinery than a toast helper deserves. The price is that a Volley error buried under ten or more wrappers is still treated as not found, and I accept that.

The overload taking an Object needs its own attention. It keeps obj only when it is an Exception and turns everything else into null, so an Error whose cause is a Volley error loses that cause before the three-argument form can look at it. A variable declared as Throwable also resolves to this overload, which makes it the natural entry for general failure callbacks. I want it to run the search on any Throwable and pass on what it finds. For new Error(new ParseError()) it shows the generic text and returns false today; afterwards it shows yg_sdk_network_error_parse_error_tips and returns true.

Passing only the search result from there loses nothing. That overload always supplies null as the message, so a non-Volley exception and a null exception end the same way: no Volley branch, a blank message, the generic string and false. The types fit as well, since a VolleyError is an Exception and the three-argument form accepts it unchanged. It is then searched a second time and matches at once, which is harmless.

Inside the three-argument form the chain of type checks stays in its order and keeps its strings; it simply tests the error that was found instead of the argument. The YGServerError branch reads the message from that same object, so a wrapped one shows its own text and not the wrapper's, which usually begins with a class name. If its message is blank, the existing fallback to the generic string still applies. The comments about when judge stays false, when the caller's message is replaced and what the fallback covers all speak of the exception itself, so they have to be brought in line.

One neighbouring case I leave alone. A timed get on a RequestFuture throws java.util.concurrent.TimeoutException when the wait runs out, and that carries no Volley error. It could arguably deserve the timeout text, but the method's result says whether Volley reported the failure, and here it did not. Treating it as one would change what the boolean means, so it continues to show the caller's text or the generic string and return false.

Tests should pin the message and the result together. The useful cases are a TimeoutError inside an ExecutionException, with and without caller text, and the same error two wrappers deep. Then come a wrapped YGServerError with a message and with a blank one, a VolleyError whose cause is a ServerError, and an Error around a ParseError through the Object overload. A plain RuntimeException with caller text must still show that text and return false, and two exceptions that name each other as cause must return promptly with false.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast describing a failed request and reports whether the failure was a Volley error.
+ * Shows a toast describing a failed request and reports whether the failure was a Volley error,
+ * either passed in directly or carried as a cause of another exception.
  * The two short overloads funnel into the three-argument form without a caller message. That form
- * maps the exception type to a message string and falls back to the generic network error text
+ * maps the type of the Volley error to a message and falls back to the generic network error text
  * when the message is blank. It shows the toast directly on the main thread, or posts it there
  * through ThreadHelper from any other thread. Each method prints its elapsed time only above a
  * fixed threshold.
@@ -23,6 +24,10 @@
 
 public class NetworkErrorUtils {
 
+    // How many exceptions of a cause chain are examined, the outermost included. Real chains are
+    // short; the limit only keeps a chain that loops back on itself from being walked forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showNetworkError(final Context context, Exception exception) {
         long nnn = System.currentTimeMillis();
         boolean is = showNetworkError(context, exception, null);
@@ -35,9 +40,11 @@
 
     public static boolean showNetworkError(final Context context, Object obj) {
         long start = System.currentTimeMillis();
-        // Anything that is not an Exception, including null, is passed on as null, so the call
-        // shows the generic message and returns false.
-        boolean is = showNetworkError(context, (Exception) ((obj == null || !(obj instanceof Exception)) ? null : obj), null);
+        // Any Throwable is searched for a Volley error, not only an Exception. With nothing found,
+        // as for null or any other object, null is passed on, so the call shows the generic
+        // message and returns false.
+        VolleyError volleyError = (obj instanceof Throwable) ? findVolleyError((Throwable) obj) : null;
+        boolean is = showNetworkError(context, volleyError, null);
         long currentTimeMillis = System.currentTimeMillis() - start;
         if (currentTimeMillis > 1763548723738L) {
             System.out.println( currentTimeMillis +"ms)");
@@ -47,8 +54,8 @@
 
     public static boolean showNetworkError(final Context context, Exception exception, String toastMsg) {
         long nnn = System.currentTimeMillis();
-        // Stays false unless the exception is a VolleyError; a null context returns false without
-        // showing anything.
+        // Stays false unless the exception is a VolleyError or has one among its causes; a null
+        // context returns false without showing anything.
         boolean judge = false;
         if (context == null) {
             long currentTimeMillis = System.currentTimeMillis() - nnn;
@@ -56,29 +63,33 @@
                 System.out.println( currentTimeMillis +"ms)");
             }
         } else {
-            // For a VolleyError the caller's message is always replaced: a YGServerError uses its
-            // own message, timeout, server and parse errors get specific strings, and every other
-            // Volley error gets the generic one. The first matching branch wins.
-            if (exception != null && (exception instanceof VolleyError)) {
+            // A wrapped VolleyError, such as the cause of an ExecutionException, counts the same as
+            // one passed in directly. For either the caller's message is always replaced: a
+            // YGServerError uses its own message, timeout, server and parse errors get specific
+            // strings, and every other Volley error gets the generic one. The first matching
+            // branch wins.
+            VolleyError volleyError = findVolleyError(exception);
+            if (volleyError != null) {
                 judge = true;
-                if (exception instanceof YGServerError) {
-                    toastMsg = ((YGServerError) exception).getMessage();
-                } else if (exception instanceof TimeoutError) {
+                if (volleyError instanceof YGServerError) {
+                    toastMsg = ((YGServerError) volleyError).getMessage();
+                } else if (volleyError instanceof TimeoutError) {
                     toastMsg = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-                } else if (exception instanceof ServerError) {
+                } else if (volleyError instanceof ServerError) {
                     toastMsg = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-                } else if (exception instanceof ParseError) {
+                } else if (volleyError instanceof ParseError) {
                     toastMsg = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                } else if (exception instanceof NetworkError) {
+                } else if (volleyError instanceof NetworkError) {
                     toastMsg = context.getString(R.string.yg_sdk_net_work_error);
-                } else if (exception instanceof AuthFailureError) {
+                } else if (volleyError instanceof AuthFailureError) {
                     toastMsg = context.getString(R.string.yg_sdk_net_work_error);
                 } else {
                     toastMsg = context.getString(R.string.yg_sdk_net_work_error);
                 }
             }
             // A null, empty or whitespace-only message falls back to the generic string; this
-            // covers a YGServerError without a message and a non-Volley call with no caller text.
+            // covers a YGServerError without a message, wrapped or not, and a call with neither a
+            // Volley error nor caller text.
             if (toastMsg == null || TextUtils.isEmpty(toastMsg.trim())) {
                 toastMsg = context.getString(R.string.yg_sdk_net_work_error);
             }
@@ -112,4 +123,18 @@
         }
         return judge;
     }
+
+    // Returns the outermost VolleyError in the cause chain that starts at the given throwable, or
+    // null when there is none. The outermost one wins so that a VolleyError with a cause of its
+    // own is still described by its own type.
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
